Tapping a promotion ad in the schedule list can delete the wrong card. The tap handler removes whatever sits at the position the ad had when it was bound. So a second tap that lands before the list has been redrawn removes the first group instead, and it logs the click and opens the link a second time. On the large ad, the call-to-action button also seems to do nothing, because only the card reacts to taps. An ad tap should remove exactly that ad once, log once and open its link once, whichever part of the card is tapped.

Each ad card in the schedule list gets a click listener at bind time. The banner branch and the large native ad branch each build an anonymous View.OnClickListener with the same body. It calls mDataset.remove(mDataset.get(position)), then updateData(mDataset), logs an analytics bundle through firebaseAnalyticsHandler and opens the ad's call-to-action URL. The position it reads is the final int parameter of onBindViewHolder, captured when the card was bound.

The weakness is that position is a snapshot. After the first tap, updateData only calls notifyDataSetChanged. That schedules a rebind, but it does not happen synchronously. Until the next layout pass, the ad card is still on screen with the old listener, and that listener still holds the old position. A second tap in that window runs the same body again. By then mDataset.get(position) no longer returns the ad. It returns whatever moved into that slot. remove(Object) then deletes that element, and the analytics event and the URL launch both fire a second time.

Take the normal case, where the ad passes the installed-app check. The dataset holds ten elements: the ad at index 0, groups A to H at 1 to 8, and the knockout ArrayList at 9. The first tap removes index 0, leaving nine elements with group A at index 0. A second tap before the rebind reads mDataset.get(0), which is group A, and removes it. The list drops to eight elements with group A gone for the rest of the adapter's life. Two analytics events are logged and the external URL is opened twice. The intended result is nine elements and one event.

The fix belongs in how the tap finds what to remove. The listener already captures the PromotionAd itself as the final local promotionAd, because it needs it for tracking ids and the URL. That object is the thing that should leave the list. So at tap time I look the ad up in mDataset by identity. If it is still there, I remove it at the index where it currently sits. If it is not there, an earlier tap has already handled it, and the tap does nothing at all: no removal, no analytics event, no URL. That last part matters as much as the removal. A duplicate event would skew click tracking, and a second browser launch is visibly wrong.

I compare by identity with a small loop instead of using List.indexOf or remove(Object). Both of those go through equals, and I don't know whether PromotionAd overrides it. If it does, equality of fields is not what I mean here. I mean this particular ad instance that was bound to this card. An identity loop over at most ten elements costs nothing. Once I have the index, mDataset.remove(index) with a primitive int picks List.remove(int). That removes exactly that slot and does not search by equality again.

Another option the code suggests is to switch from the captured position to the holder's current adapter position and guard against NO_POSITION. That still removes "whatever is at the holder's position". With notifyDataSetChanged pending, the holder's adapter position is not reliably fresh either. Looking up the object itself does not depend on any layout state, so I prefer it.

Both ad branches carry the same body today. The large one even carries a comment saying it is the same sequence as the banner listener. I move the body into one private method that both listeners call with their promotionAd. That keeps the guard in one place, so the two card types cannot drift apart again. The analytics bundle stays exactly as it is: ITEM_ID and ITEM_NAME both get getTrackID(), and CONTENT_TYPE gets getTrackContentType(). The event, its parameters and the order of removal, rebind, logging and URL launch do not change for a first tap.

updateData stays and is still the way the removal is announced. The ad handler still passes mDataset itself and still triggers notifyDataSetChanged, so every visible card rebinds as before. I considered notifyItemRemoved for a nicer animation, but that changes how the rest of the list is refreshed. That is outside what this task asks for, so I leave it alone. updateData's comment talks about "the click handlers" in the plural. I reword it so it names the ad tap handler as the caller that passes mDataset, which stays true.

The second part of the same problem is on the large ad. Its listener is attached only to lead.cardView, and the comment above it says no separate button handler is set. lead.nativeAdButton is probably a Button, because it takes setText with the CTA title. Buttons are clickable by default, so a tap on it is probably consumed by the button and never reaches the card. The most obvious target on the card, the one labelled with the call to action, then does nothing. I attach the same listener to nativeAdButton as well, and I rewrite the comment so it no longer says the card is the only target.

Now that the same listener sits on two views of one card, the identity guard also covers a case that would otherwise be new. A tap on the button and a tap on the card in quick succession must not remove two elements. With the lookup, whichever tap comes first removes the ad, and the other finds nothing and returns.

None of the listeners in onBindViewHolder capture position any more. The group listeners use the captured group, the ad listeners use promotionAd, and the knockout branch has no listener. So I drop final from the position parameter. That makes it plain to the next reader that no deferred code depends on the bind-time position. It does not change the method's signature as an override.

Edge cases. An ad whose size is neither "large" nor "small" gets a BaseViewHolder, matches no ad branch and never gets a listener, so nothing changes there. When no ad is present, the new method is never reached. Group clicks are untouched: they still call onClickListener with the group number, tab 0 or 1, false and the group name, so the fragment's onClick still receives the same values. getItemCount still reports the top-level size, so ten with the ad and nine after one ad tap, however many taps follow.

A test should pin down the double-tap case. Build the adapter with an ad present, bind position 0, and invoke its listener twice without a layout pass in between. It should then check three things: getItemCount is 9, getItemViewType(0) is CARD_GROUP for group 1, and logEvent and the URL opener were each invoked once. A second test should bind a large ad and perform a click on nativeAdButton, expecting the ad to be removed and the event logged. Clicking the card right after that should do nothing further.

@@ -182,7 +182,7 @@
      * Replace the contents of a view (invoked by the layout manager)
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         /** Bind group item */
         if (holder instanceof ViewHolderItem) {
@@ -265,28 +265,12 @@
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+            // The listener keeps the ad itself rather than the bind-time position, so a tap can
+            // never remove whatever has moved into that position in the meantime.
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // delete the ad
-                    mDataset.remove(mDataset.get(position));
-                    // remove(Object) drops the first element equal to the one at the position
-                    // captured at bind time. notifyDataSetChanged then rebinds the whole list, so
-                    // every later item moves up one place; for example, the group at position 1
-                    // moves to 0.
-                    updateData(mDataset);
-
-                    // Both the item id and the item name carry the ad's tracking id; the content
-                    // type carries its tracking content type.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, promotionAd.getTrackID());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, promotionAd.getTrackID());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, promotionAd.getTrackContentType());
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    // open cta url
-                    Utils.openExternalUrl(promotionAd.getCtaUrl());
+                    onPromotionAdClick(promotionAd);
                 }
             };
 
@@ -309,23 +293,12 @@
 
             /** Handle click function */
             View.OnClickListener clickListener = new View.OnClickListener() {
-                // Same removal, logging and URL sequence as the banner listener. Below it is
-                // attached only to the whole card, and no separate button handler is set here.
+                // Same handling as the banner listener. Below it is attached to both the card and
+                // the call-to-action button, because the button takes its own taps and would
+                // otherwise do nothing. Only the first of several taps removes and opens the ad.
                 @Override
                 public void onClick(View view) {
-                    // delete the ad
-                    mDataset.remove(mDataset.get(position));
-                    updateData(mDataset);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, promotionAd.getTrackID());
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, promotionAd.getTrackID());
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, promotionAd.getTrackContentType());
-
-                    firebaseAnalyticsHandler.logEvent(bundle);
-
-                    // open cta url
-                    Utils.openExternalUrl(promotionAd.getCtaUrl());
+                    onPromotionAdClick(promotionAd);
                 }
             };
 
@@ -333,6 +306,7 @@
             lead.nativeAdTitle.setText(title);
             lead.nativeAdButton.setText(buttonText);
             lead.cardView.setOnClickListener(clickListener);
+            lead.nativeAdButton.setOnClickListener(clickListener);
 
             // The image URL string from the ad is handed straight to setImageURI.
             lead.nativeAdImage.setImageURI(mainImageUrl);
@@ -345,7 +319,7 @@
     }
 
     private void updateData(List<Object> data) {
-        // The click handlers pass mDataset itself, so this assignment keeps the same list.
+        // The ad tap handler passes mDataset itself, so this assignment keeps the same list.
         // notifyDataSetChanged is what forces every visible card to rebind and positions to be
         // recomputed.
         mDataset = data;
@@ -397,6 +371,48 @@
         // The exact-class check makes a non-Group element, such as the knockout list or an ad,
         // yield null instead of throwing ClassCastException on the cast.
         return mDataset.get(position).getClass().equals(Group.class) ? (Group) mDataset.get(position) : null;
+    }
+
+    /**
+     * Handles a tap on either ad card: removes that ad, logs the click and opens its
+     * call-to-action URL. The ad is looked up by identity at tap time, so a tap that arrives
+     * after the ad has already left the list (for example a second tap before the rebind) does
+     * nothing at all instead of removing the element that moved into the ad's old position.
+     */
+    private void onPromotionAdClick(PromotionAd promotionAd) {
+        int index = indexOfItem(promotionAd);
+
+        // already removed by an earlier tap, before the list got rebound
+        if (index < 0) {
+            return;
+        }
+
+        // delete the ad; notifyDataSetChanged then rebinds the whole list, so every later item
+        // moves up one place; for example, the group at position 1 moves to 0.
+        mDataset.remove(index);
+        updateData(mDataset);
+
+        // Both the item id and the item name carry the ad's tracking id; the content
+        // type carries its tracking content type.
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, promotionAd.getTrackID());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, promotionAd.getTrackID());
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, promotionAd.getTrackContentType());
+
+        firebaseAnalyticsHandler.logEvent(bundle);
+
+        // open cta url
+        Utils.openExternalUrl(promotionAd.getCtaUrl());
+    }
+
+    /** Returns the position of the given element, compared by identity, or -1 if it is gone */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
